The length limit helper for an EditText behaves awkwardly for fields that already have content or filters. It throws away every filter already set on the field, not just an older length limit. Text that is already longer than the limit stays in place, so the counter can end up showing something like "11/8". The counter is only written after the first change, so a prefilled field shows a stale or wrong count when it opens. The limit should work alongside the field's other filters, and the counter should be correct from the start.

Today setMaxLength does three things. It calls setFilters with a fresh array holding only an InputFilter.LengthFilter(max). It adds a TextWatcher whose afterTextChanged writes length + "/" + max into tv. Its own comment admits the two weak points: any filters already on the EditText are replaced, and the counter is written only after the first change.

The root cause is that the method treats the EditText as if it were blank and unconfigured at the moment of the call. In practice the field is often prefilled, for example an edit dialog that loads an existing name. It may already carry filters such as an all-caps filter, an input restriction, or an earlier length limit. The method ignores all of that. It overwrites the filter array, leaves the current text untouched, and waits for the user to type before saying anything about the count.

There is a third gap that follows from the first. A LengthFilter only judges new input. It never shortens text that is already in the field. If the field holds 12 characters and the limit is 8, typing is blocked, because the filter computes a negative keep and returns an empty string. Deleting one character then makes the counter read "11/8". The field is over its own limit, and the counter says so in a way that looks like a bug.

What I want is for setMaxLength to leave the field in a state that matches its promise. The length limit should sit alongside the field's other filters. Existing text should be brought within the limit. The counter should show the real length immediately.

For the filters, I will read editText.getFilters(), copy every entry that is not an InputFilter.LengthFilter, and put a new LengthFilter(max) last. I drop earlier LengthFilters deliberately. Two length limits on one field would mean the stricter one silently wins, and a caller who calls setMaxLength with a new max expects that max to apply. Putting the limit last means any transforming filter runs first, so the limit is judged on the text as it will actually be stored. I treat a null array as empty, and I build the new array through an ArrayList, which needs the java.util.ArrayList import next to the existing List import.

I considered just appending to the existing array with no filtering. That would keep stale LengthFilters, so a second call with a larger max would have no effect. I also considered reading the old limit with LengthFilter.getMax. That is not needed, because the new max always replaces it, and it would tie the code to a newer API level for no gain.

For existing text, I will cut the Editable back to max characters with delete. One edge case matters here. Cutting at exactly max can split a surrogate pair and leave a lone high surrogate. LengthFilter itself steps back one character in that situation, so the trim does the same: if the character just before the cut is a high surrogate, the cut moves one position earlier. For a max of zero or below, the cut point is clamped to zero and the whole text goes. That matches what LengthFilter would allow anyway, since it accepts no input at such a limit.

The delete passes through the freshly installed filters with an empty source. LengthFilter returns either null or an empty string for an empty source, so the deletion goes through unchanged. Any TextWatchers the caller already attached will see this deletion, which is correct: the text really changed. The new counter watcher is added only after the trim, but the counter is written explicitly right after it, so nothing is missed.

For the counter, I will move the formatting into one private helper that writes s.length() + "/" + max. Both the initial write and afterTextChanged use it. The old code went through s.toString().length(), which gives the same number as length() on the CharSequence, so the text in tv is the same "12/40" form as before.

Two examples show the difference. Take an EditText prefilled with "hello", a tv whose layout text is "0/10", and max 10. Today tv keeps showing "0/10" until the user types. Afterwards it shows "5/10" as soon as setMaxLength returns. Now take a field holding 12 characters with max 8 and an all-caps filter already set. Today the all-caps filter is lost, the text stays at 12 characters, and the counter later reads "11/8" after one deletion. Afterwards the filters are the all-caps filter followed by LengthFilter(8), the text is cut to its first 8 characters, and tv shows "8/8" immediately.

Callers will notice three things, and the comment above setMaxLength must say all of them. Other filters survive. Over-long text is trimmed. The counter is written at once. The current comment describes the opposite in two of these points, so I will rewrite it rather than leave it wrong. The file's header still describes the method correctly as a length limit with a live counter, and the method still acts only on the objects passed to it.

One thing I leave alone: calling setMaxLength twice on the same EditText still adds a second watcher, and the first one keeps writing its old max into its own tv. Fixing that would need per-view state, and the header promises none. The filter side is now idempotent, though, which was the worse half of the problem. As far as I know, no code in the program calls setMaxLength today, so the changed behaviour affects no current screen.

A test should pin down the following. The filter array keeps a non-length filter and ends with exactly one LengthFilter. A prefilled field gets its counter written before any change. A 12-character text with max 8 ends as 8 characters with "8/8". A text whose eighth character is the high half of a surrogate pair is cut to 7 characters. A max of 0 empties the field and shows "0/0".

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class mView {
@@ -88,12 +89,16 @@
     }
 
     /**
-     * setFilters replaces any filters already on the EditText with the length limit. The counter
-     * shows length/max, such as "12/40", but it is written only after the first change, so tv
-     * keeps its own text until then.
+     * Filters already on the EditText are kept, except an earlier length limit, which the new one
+     * replaces; the length limit is put last so it judges the text the other filters produce.
+     * Text that is already longer than max is cut back to max, without splitting a surrogate
+     * pair. The counter shows length/max, such as "12/40", and it is written at once, so tv shows
+     * the current length before the first change.
      */
     public static void setMaxLength(final EditText editText,final int max,final TextView tv){
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        editText.setFilters(withLengthFilter(editText.getFilters(), max));
+        trimToLength(editText.getText(), max);
+        writeCounter(tv, editText.getText(), max);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,9 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                int count = string.length();
-                tv.setText(count + "/" + max);
+                writeCounter(tv, s, max);
             }
         });
     }
@@ -179,4 +182,36 @@
         toast.show();
     }
 
+    /**
+     * Returns a copy of filters without any InputFilter.LengthFilter, with a new LengthFilter for
+     * max put last. A null array counts as empty.
+     */
+    private static InputFilter[] withLengthFilter(InputFilter[] filters, int max){
+        List<InputFilter> res = new ArrayList<>();
+        if(filters != null){
+            for(InputFilter filter : filters){
+                if(!(filter instanceof InputFilter.LengthFilter)) res.add(filter);
+            }
+        }
+        res.add(new InputFilter.LengthFilter(max));
+        return res.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Deletes everything after the first max characters. Like InputFilter.LengthFilter, it steps
+     * back one character rather than leave a lone high surrogate at the end; a max of zero or
+     * below empties the text.
+     */
+    private static void trimToLength(Editable text, int max){
+        int length = text.length();
+        if(length <= max) return;
+        int end = Math.max(max, 0);
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        text.delete(end, length);
+    }
+
+    private static void writeCounter(TextView tv, CharSequence s, int max){
+        tv.setText(s.length() + "/" + max);
+    }
+
 }
